The platform schedule screen shows the post's caption but gives no hint of how much of the character limit it uses, so an overlong caption is easy to miss before opening the full editor. Show the caption's length against the limit there, and make it stand out when exceeded.

The screen already receives both values it needs, scheduleCaption and captionMaxCount. However, it gives CaptionComponent only the text, the placeholder and a tap callback, and the limit goes solely into the FullCaption route. CaptionComponent therefore has no limit to compare with, and a user learns about it only after tapping through to the editor, if the editor shows it.

I want the count directly below the preview and caption row, in a small private composable that takes the length, the limit and a modifier. Extending CaptionComponent would be the other obvious route, but that changes a component other screens may probably use, and this layout already holds both numbers. The count reads captionMaxCount, the same value that goes into the route, so the limit on this screen and the one sent to the editor cannot differ. The text needs no translation, because it is only two numbers and a slash.

With a limit of 150, a 120-character caption today appears with no number beside it; it will have "120/150" beneath it in the gray color. A 163-character caption also appears without any warning today, and will show "163/150" in destructive_error_color. The comparison is strictly greater, so exactly 150 characters stays gray: a full caption is still within the limit. An empty caption gives "0/150", because the count uses scheduleCaption and not the placeholder.

The count is String.length, so an emoji made of a surrogate pair counts as two. It still has to be checked that the full editor counts the same way, otherwise the two screens could disagree on such captions. The counter is display only: it takes no callback and blocks nothing. A Compose test should pin down the text for an empty caption and the color on both sides of the boundary, at 150 and 151 characters.

@@ -348,6 +348,15 @@
                         setToolbarVisibility(false)
                     }
                 }
+                // The limit is the same one that the full caption editor receives in its route.
+                ScheduleCaptionCounter(
+                    length = scheduleCaption.length,
+                    maxCount = captionMaxCount,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.white_dark_gray))
+                        .padding(start = spacing.dp, end = spacing.dp, bottom = 8.dp)
+                )
 
 
                 /// Sound Forum start
@@ -499,6 +508,19 @@
     }
 }
 
+// Shows the caption length against its limit, in the error color once the limit is exceeded.
+@Composable
+private fun ScheduleCaptionCounter(length: Int, maxCount: Int, modifier: Modifier) {
+    val colorId = if (length > maxCount) R.color.destructive_error_color else ThemeR.color.pg_gray_500
+    Text(
+        text = "$length/$maxCount",
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
 // A toggle row: an optional icon, a title with an optional tappable action link
 // and an optional info tooltip, and a switch.
 @Composable
